The dish list handler routes reply values by tag name alone, ignoring where each tag stands, so parts of a reply can land in the wrong place. A `status` or `page` tag inside a dish overwrites the reply's own status or page. A dish field such as `name` after the last dish rewrites a dish that is already in the list. The same field before any dish aborts the whole parse. Separately, text that arrives in several pieces loses its inner spaces, so "Fish & Chips" comes out as "Fish&Chips".

Reply values should be read according to where they appear: dish fields only inside a dish, list-level fields only outside one. Text values should keep their exact content. Wrong values end up on screen and in the cache, and a misread status can stop a good reply from being cached.

Today the inner list handler keeps one text buffer and one "current dish" field, `db`. In `endElement` it looks only at `localName` and sends the buffered text either to the list bean (`status`, `desc`, `page`, `total`) or to `db` (`id`, `name`, `price`, `des`, `img`, `count`, `bgn`, `end`, `num`). A closing `dish` tag appends `db` to `dlb.getDish_list()`. `startElement` does one thing: it replaces `db` with a fresh `DishBean` on every `dish` tag. Nothing records whether the parser is inside a dish or at which depth.

That blindness causes three concrete faults.

First, `db` is never cleared after a dish closes. It keeps pointing at the bean that was just added to the list. Any later element whose name matches a dish field writes into that bean. Suppose the reply carries a category-level `<name>Drinks</name>` after the last dish. The last dish in the list is renamed "Drinks", and the cached copy keeps that wrong name.

Second, before the first dish `db` is null. A dish-named element at that point, such as an `id` for the reply or the category, throws a NullPointerException out of `endElement`. That aborts the SAX parse, so `getMsgFromNetwork` throws and the caller gets no list at all.

Third, list-level names are honoured anywhere. Take a reply with `<status>1000</status>` at the top and a dish that carries its own `<status>0</status>`. Under the present lines `dlb.setResultStatus` runs twice, and the result status ends as "0". `getMsgFromNetwork` then sees something other than "1000" and skips caching a perfectly good page. A dish-level `page` or `total` would overwrite the paging numbers the same way, or end the parse if it isn't numeric.

The text buffer has its own flaw, which the field comment describes honestly: `characters` trims every chunk before appending. A SAX parser may hand over one text node in several calls, and splitting around an entity reference is a common case. For `<name>Fish &amp; Chips</name>` delivered as "Fish ", "&", " Chips", the current handler stores "Fish&Chips". The value itself is corrupted, not just its surrounding whitespace.

I want the handler to know where it is. I'll keep an element depth counter that goes up in `startElement` and down at the end of `endElement`. I'll also record the depth at which the open dish started, with 0 meaning no dish is open. A `dish` tag opens a new `DishBean` only when no dish is open. A dish tag nested inside an open dish is then just an unread child, and the outer dish is neither replaced nor lost.

When an element ends, there are three cases. With no dish open, the text goes to the list bean. If the closing element is the dish itself, the dish joins the list and `db` goes back to null along with the dish depth, so nothing later can reach it. If the element is a direct child of the dish, one level below it, the text goes to the dish. Anything deeper inside a dish is skipped, because a `name` two levels down probably belongs to some sub-structure and not to the dish.

For the text, `characters` will append the raw chunk. `endElement` takes the whole buffer, trims it once and empties it. `startElement` also empties the buffer, so whitespace between tags never leaks into the next value now that chunks are no longer trimmed one by one. A value delivered in one chunk gives exactly what it gives today. Only values split across chunks change, and they keep their inner spaces.

I considered smaller fixes the code itself suggests. One is to set `db` to null after appending a dish and guard the dish setters with a null check. That stops late tags from editing a finished dish and removes the crash, but a dish's `status` would still overwrite the reply's status. Another is a stack of element names with matching on full paths. That would be the most precise, but I would have to assume exact wrapper and root names that this class never mentions. Depth relative to the open dish needs no such assumption. It is correct for a dish sitting under any wrapper, and it is only two ints. Splitting the routing into one method for list fields and one for dish fields also makes the rule readable: each method lists only the names that belong to it.

The three `try`/`catch` blocks for `bgn`, `end` and `num` become one small helper that returns 0 for non-numeric text. The setters already accept `Integer.valueOf(...)` and the literal 0, so an int argument suits them. `page` and `total` keep their current strictness: `Integer.parseInt` without fallback, so bad text still ends the parse. I'll keep the comment that says so, moved beside them.

Other things stay the same. The bean fields filled are unchanged, so the cache string produced by `store2CacheDB` and read back by `stringToBean` is unchanged. `getMsgFromNetwork` still stamps shop and category from `shopid` and `catid` and builds the cache key from those and the page. The refresh logic in `getMsgDBandNetwork` and the cache read are untouched. Callers that call `getMsgFromNetwork` directly with their own table, and the one that reads the cache by a "shop#type#page" key, get the same beans for well-formed replies that keep fields where they belong. I'll update the file header comment, the handler's doc comment and the field comments, since the old text describing per-chunk trimming and "replaced on every opening dish tag" would be false.

Some edge cases are worth naming. A reply whose only `status` sits inside a dish now leaves the list status unset where it used to take the dish's value; that is the intended correction. An empty element such as `<img/>` still produces an empty string, as today. A dish with no closing tag is a malformed document, and the parser rejects it before this logic matters.

A test should feed the handler small XML strings through a SAX parser. It should pin these results:
- The entity case keeps "Fish & Chips".
- A top-level `status` of 1000 survives a dish-level `status` of 0.
- A `name` after the last dish leaves that dish's name alone.
- A `name` before any dish no longer throws.
- A dish-in-dish keeps the outer dish's `id`.
- Ordinary two-dish replies still produce two dishes with the same fields and the same page and total as before.

@@ -5,7 +5,8 @@
  * background thread fetches again and posts the fresh bean to the handler. getMsgFromNetwork
  * copies shop and category from the request parameters into the bean. For status "1000" it also
  * stores the bean under a key built from shop, category and page. Each network fetch gets a fresh
- * GetListHandler.
+ * GetListHandler, which assigns each value by where it stands in the reply: dish fields only inside
+ * a dish, reply fields such as status and page only outside every dish.
  */
 package cn.ralvitor.ewaimai.xmlparser;
 
@@ -171,23 +172,36 @@
     }
 
     /**
-     * startElement creates a DishBean on each dish tag. endElement routes the buffered text by tag
-     * name into either the list bean or the current dish, and a closing dish tag appends that dish
-     * to the list.
+     * Reads the reply by position, not by tag name alone. startElement opens a DishBean on a dish
+     * tag that is not inside another dish. Only the direct children of that tag are read into the
+     * dish, and only elements outside every dish are read into the list bean. The closing dish tag
+     * appends the dish to the list and closes it, so tags that come later cannot change it.
      */
     class GetListHandler extends XmlHandlerBase
     {
 
         private DishListBean dlb = new DishListBean();
         /**
-         * Text of the current element. characters may deliver it in several chunks, each trimmed
-         * before appending, so "a " then "b" becomes "ab".
+         * Text of the current element. characters may deliver it in several chunks, which are
+         * appended untouched and trimmed once when the element ends, so "a " then "b" becomes
+         * "a b". The buffer is emptied whenever an element starts or ends, so whitespace between
+         * tags never reaches a value.
          */
         StringBuffer str = new StringBuffer(50);
         /**
-         * The dish being filled, replaced on every opening dish tag.
+         * The dish being filled. It is set on an opening dish tag and cleared again on the
+         * matching closing tag, so nothing after a dish can still change it.
          */
         DishBean db;
+        /**
+         * Nesting depth of the element being read; the outermost element is at depth 1.
+         */
+        int depth = 0;
+        /**
+         * Depth of the open dish tag, or 0 while no dish is open. Only elements exactly one level
+         * below it are read as dish fields.
+         */
+        int dishDepth = 0;
 
         public GetListHandler(Context c)
         {
@@ -197,77 +211,106 @@
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException
         {
-            str.append((new String(ch, start, length)).trim());
+            // Chunks are kept exactly as delivered; a parser may split one value at any point,
+            // for instance around an entity such as &amp;.
+            str.append(ch, start, length);
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException
         {
-            if (localName.equals("id"))
-            {
-                db.setDish_id(str.toString());
-            } else if (localName.equals("status"))
-            {
-                dlb.setResultStatus(str.toString());
+            String text = str.toString().trim();
+            // Cleared after every end tag so the next element starts from an empty buffer.
+            str.delete(0, str.length());
+            if (db == null)
+            {
+                endListElement(localName, text);
+            } else if (depth == dishDepth)
+            {
+                // This closes the open dish: it joins the list and later tags can no longer
+                // reach it.
+                dlb.getDish_list().add(db);
+                db = null;
+                dishDepth = 0;
+            } else if (depth == dishDepth + 1)
+            {
+                endDishElement(localName, text);
+            }
+            // Anything deeper inside a dish belongs to some other structure and is skipped.
+            depth--;
+        }
+
+        /**
+         * Reads an element that lies outside every dish into the list bean. Dish field names met
+         * here are ignored, since there is no dish they could belong to.
+         */
+        private void endListElement(String localName, String text)
+        {
+            if (localName.equals("status"))
+            {
+                dlb.setResultStatus(text);
             } else if (localName.equals("desc"))
             {
-                dlb.setResultDes(str.toString());
+                dlb.setResultDes(text);
             } else if (localName.equals("page"))
             {
                 // page and total have no fallback, so non-numeric text throws and ends the parse.
                 // By contrast, bgn, end and num fall back to 0.
-                dlb.setPage(Integer.parseInt(str.toString()));
+                dlb.setPage(Integer.parseInt(text));
             } else if (localName.equals("total"))
             {
-                dlb.setTotal(Integer.parseInt(str.toString()));
+                dlb.setTotal(Integer.parseInt(text));
+            }
+        }
+
+        /**
+         * Reads a direct child of the open dish into that dish. List field names met here are
+         * ignored, so a dish's own status or page never overwrites the reply's.
+         */
+        private void endDishElement(String localName, String text)
+        {
+            if (localName.equals("id"))
+            {
+                db.setDish_id(text);
             } else if (localName.equals("name"))
             {
-                db.setDish_name(str.toString());
+                db.setDish_name(text);
             } else if (localName.equals("price"))
             {
-                db.setDish_price(str.toString());
+                db.setDish_price(text);
             } else if (localName.equals("des"))
             {
-                db.setDish_des(str.toString());
+                db.setDish_des(text);
             } else if (localName.equals("img"))
             {
-                db.setDish_image_url(str.toString());
+                db.setDish_image_url(text);
             } else if (localName.equals("count"))
             {
-                db.setDish_count(str.toString());
+                db.setDish_count(text);
             } else if (localName.equals("bgn"))
             {
-                try
-                {
-                    db.setLimitBegin(Integer.valueOf(str.toString()));
-                } catch (Exception e)
-                {
-                    db.setLimitBegin(0);
-                }
+                db.setLimitBegin(parseOrZero(text));
             } else if (localName.equals("end"))
             {
-                try
-                {
-                    db.setLimitEnd(Integer.valueOf(str.toString()));
-                } catch (Exception e)
-                {
-                    db.setLimitEnd(0);
-                }
+                db.setLimitEnd(parseOrZero(text));
             } else if (localName.equals("num"))
             {
-                try
-                {
-                    db.setNum(Integer.valueOf(str.toString()));
-                } catch (Exception e)
-                {
-                    db.setNum(0);
-                }
-            } else if (localName.equals("dish"))
-            {
-                dlb.getDish_list().add(db);
-            }
-            // Cleared after every end tag so the next element starts from an empty buffer.
-            str.delete(0, str.toString().length());
+                db.setNum(parseOrZero(text));
+            }
+        }
+
+        /**
+         * Reads an optional number of a dish; text that is not a number counts as 0.
+         */
+        private int parseOrZero(String text)
+        {
+            try
+            {
+                return Integer.valueOf(text);
+            } catch (Exception e)
+            {
+                return 0;
+            }
         }
 
         @Override
@@ -279,10 +322,16 @@
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
         {
-            if (localName.equals("dish"))
+            depth++;
+            // A dish tag nested inside an open dish is read as an ordinary child, so the outer
+            // dish is neither replaced nor lost.
+            if (localName.equals("dish") && db == null)
             {
                 db = new DishBean();
-            }
+                dishDepth = depth;
+            }
+            // Text before this tag, such as indentation, is not part of its value.
+            str.delete(0, str.length());
         }
 
         @Override
